The tests cover each call of MainActivity once something has happened (a service started, a link delivered, a sound playing, a package installed), but they never check what these calls answer when nothing has happened yet. No test asks trackingRunning before any start, or takeLink after a launch that carried no link. No test calls stopAlert with no sound playing, or twice in a row. No test asks whatsappApps on a device without WhatsApp. These idle answers are what the Dart side sees on a fresh launch, so they should be pinned down alongside the busy ones.

Every test in this class that asks one of these calls drives MainActivity into some active state before it asks it. trackingRunning is asked only after startRequestedService has created the service, so its false answer is seen only after tearDown has destroyed a running one. takeLink is asked only after a launch with an ACTION_VIEW intent. stopAlert is called only while a player exists. whatsappApps is asked only after the business package has been installed. The quiet answers that a fresh app gives are never checked, and those are the first answers the Dart side receives.

The tracking gap is the cheapest to close. In stopTrackingEndsTheServiceAndTrackingRunningTellsIt the activity is launched and startTracking is called right away. Asking trackingRunning in between, and expecting false, checks that the flag does not start out true and only turns true once the service runs. With the new line the test goes false, true, then false again. That shows both edges of the service's life instead of one.

For links I add a separate test rather than touching linkAtLaunchWaitsForTakeLinkAndLaterOnesArePushed. That test already checks that a second takeLink answers null, but only after a link has been handed out. A launch with no intent, and one with a plain ACTION_MAIN intent, carry no data, so the first takeLink should already answer null. Today nothing checks this, and the MAIN case is the ordinary way the launcher starts the app. Both cases use launch with a new activity each time, so neither depends on state left by the other.

For the alert I also add a new test instead of stretching alertPlaysOneSoundUntilStopped, because the point is different. First, stopAlert with no player must answer without an error code and leave player null. Then, after a playAlert, a first stopAlert and then a second one must both leave player null, and the second must not report an error. I read the reply's code field, which is probably null for a successful answer and is the field the argument errors fill. A stopAlert that released an already released player, or went on to touch a null one, would show up here as an error code or a non-null player. The clip setup copies the MediaInfoProvider line from the other alert tests, so playAlert can prepare and start under Robolectric.

For WhatsApp, openWhatsAppAnswersFalseWhenNeitherLinkOpens already relies on no WhatsApp package being installed. Asking whatsappApps there, before checkActivities is switched on, and expecting an empty list states that premise directly. It also covers the empty branch of the list that the other test fills with com.whatsapp.w4b. I compare against new ArrayList<String>(). List equality ignores the concrete class, so whatever list type MainActivity answers with matches as long as it is empty. ArrayList is already imported.

I considered a test of stopTracking before any start. I leave it out because what Robolectric records for stopping a service that never ran is not something these tests show, and the check would rest on a guess. I also leave openWhatsApp without a text argument alone, since the shape of that link is not pinned anywhere the tests can lean on.

Nothing existing is loosened. The added assertion in the tracking test comes before the calls it already makes, and the whatsappApps question comes before checkActivities(true), so it cannot disturb the false answer that follows. The new tests use only launch, Reply.call, Intent, activity.player, ShadowMediaPlayer and the imported assertions, all already used in this file in the same way.

Two examples show the values. With launch(null) and no prior call, trackingRunning is not checked today; the new line expects false, then true after startRequestedService, then false after tearDown as before. With launch(new Intent(Intent.ACTION_MAIN)), takeLink is not asked today; the new test expects null on the very first call.

@@ -120,6 +120,8 @@
     @Test
     public void stopTrackingEndsTheServiceAndTrackingRunningTellsIt() {
         final MainActivity activity = launch(null).get();
+        // Before any startTracking no service has been created, so trackingRunning answers false.
+        assertEquals(false, Reply.call(activity, "trackingRunning").value);
         Reply.call(activity, "startTracking", "token", "t1", "endpoint", "http://127.0.0.1:9/");
         startRequestedService();
         // trackingRunning answers true once the service has been created and started.
@@ -215,6 +217,22 @@
     }
 
     @Test
+    public void stopAlertWithNothingPlayingAnswersQuietly() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
+        final MainActivity activity = launch(null).get();
+        // No playAlert came first, so there is no player; stopAlert still answers without an error
+        // code and leaves none.
+        assertNull(activity.player);
+        assertNull(Reply.call(activity, "stopAlert").code);
+        assertNull(activity.player);
+        // A second stopAlert after a played one finds the player already gone and answers the same.
+        Reply.call(activity, "playAlert", "loop", true);
+        Reply.call(activity, "stopAlert");
+        assertNull(Reply.call(activity, "stopAlert").code);
+        assertNull(activity.player);
+    }
+
+    @Test
     public void whatsappAppsListsInstalledOnesAndOpenWhatsAppOpensTheChat() {
         final PackageInfo business = new PackageInfo();
         business.packageName = "com.whatsapp.w4b";
@@ -234,6 +252,8 @@
     @Test
     public void openWhatsAppAnswersFalseWhenNeitherLinkOpens() {
         final MainActivity activity = launch(null).get();
+        // With no WhatsApp package installed whatsappApps answers an empty list.
+        assertEquals(new ArrayList<String>(), Reply.call(activity, "whatsappApps").value);
         // With checkActivities on, starting an intent that no installed activity takes fails; with
         // no WhatsApp installed openWhatsApp answers false instead of throwing.
         shadowOf(app).checkActivities(true);
@@ -254,6 +274,14 @@
         activity.channel.setDartListener((method, arguments) -> pushed.add(method + " " + arguments));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://quaromex.net/o/2")));
         assertEquals(Arrays.asList("link https://quaromex.net/o/2"), pushed);
+    }
+
+    @Test
+    public void launchWithoutLinkLeavesTakeLinkEmpty() {
+        // A launch with no intent carries no link, so the first takeLink already answers null.
+        assertNull(Reply.call(launch(null).get(), "takeLink").value);
+        // Nor does a plain launcher start, whose intent has no data.
+        assertNull(Reply.call(launch(new Intent(Intent.ACTION_MAIN)).get(), "takeLink").value);
     }
 
     @Test
